When the external login sends its Properties message, the session always gets "NONE" as first name and "YET" as last name. The display name is always the raw user id, whatever the login side knows about the user. Downstream services that show or record the user's name see only these placeholders.

The login side should be able to supply a first name, last name and display name in the same message. When it leaves any of them out or sends them blank, the current values should still apply. That way existing senders keep working unchanged.

Today the listener's Properties branch reads three things from the incoming message. It takes EXTERNAL_USERID, HOME_DIR and EMAIL, and puts them into sessionProperties. DISPLAY_NAME and IDENTIFIER both get the user id. FIRST_NAME and LAST_NAME get the literals "NONE" and "YET" every time. Those two literals look like a marker left for later, and nothing in the message can change them. The message already arrives as a Properties set, so the sender can add more keys cheaply. The provider simply ignores any key it does not ask for.

The need rests on the provider's own job. It turns what the external login knows about a user into the AAA user properties. Only four of the six values come from the message right now. The fix is to read FIRST_NAME, LAST_NAME and DISPLAY_NAME from the message as optional keys. Each one falls back to exactly what is set today: "NONE", "YET" and the user id.

I want existing senders untouched. A message that carries only EXTERNAL_USERID, HOME_DIR and EMAIL must produce the same six entries as now. So every new key is optional, and its fallback equals the current value.

The branch already uses the two-argument getProperty with a default for HOME_DIR and EMAIL. I could do the same for the names. That would not treat a blank value as missing, though. A sender that always writes the keys and leaves them empty would then push empty names into the session in place of the placeholders. I prefer a small static helper, optionalValue. It returns the trimmed value when there is real text, and otherwise the fallback. The helper is static in the outer class, next to println, so the inner MListener can call it the same way it calls println.

I keep the key names and the two placeholders as private constants near the sessionProperties field. The placeholders now appear in two roles, as the value and as the documented fallback, so naming them avoids repeating magic strings. The key names match the Authenticator field names in upper case, with the same underscore style as EXTERNAL_USERID and HOME_DIR. A sender will probably find them natural.

There are some edge cases. If EXTERNAL_USERID is missing and DISPLAY_NAME is also missing, the fallback for the display name is null. The put then throws a NullPointerException, exactly as today. If DISPLAY_NAME is present but EXTERNAL_USERID is missing, the display name goes in. The IDENTIFIER put then throws, so the session still never opens. The comment already states that EXTERNAL_USERID must be present, and I keep that rule. HOME_DIR and EMAIL keep their existing handling, including no trimming, so their values do not change.

Take a message with EXTERNAL_USERID "u1234", FIRST_NAME " Front " and no LAST_NAME or DISPLAY_NAME. Today the session gets DISPLAY_NAME "u1234", IDENTIFIER "u1234", FIRST_NAME "NONE" and LAST_NAME "YET". With the new lines it gets DISPLAY_NAME "u1234", IDENTIFIER "u1234", FIRST_NAME "Front" and LAST_NAME "YET". Now take a message with EXTERNAL_USERID "u1234", DISPLAY_NAME "Reception Desk" and LAST_NAME "". Today the output matches the first case. With the new lines DISPLAY_NAME becomes "Reception Desk", FIRST_NAME stays "NONE", and LAST_NAME stays "YET" because the blank value falls back.

I also print the resolved names alongside the existing user id and home folder lines. The console then shows what actually went into the session. To do that I read the user id once into a local variable and reuse it, instead of calling getProperty three times. The text of the two existing prints stays the same.

Several comments have to follow the change. The Properties branch comment needs to name the optional keys and their fallbacks. The file header says the Properties message "fills in the user details", and should mention that names may come from the message. The MListener Javadoc should mention the optional name fields. Nothing callers use changes. The constructor, start, stop, cleanUp and getAAAProperties keep their signatures and behaviour, so the activator and its test are unaffected.

A test should pin down three cases. A message with only EXTERNAL_USERID yields "NONE", "YET" and the user id as display name. A message with all three new keys yields them trimmed. A message with the keys present but blank or whitespace-only falls back to the defaults. It should also check that IDENTIFIER always equals EXTERNAL_USERID, even when DISPLAY_NAME differs.

@@ -2,7 +2,8 @@
  * Provides an authentication provider whose session follows login and logout messages delivered
  * through the ComManager. The constructor registers a listener, and the listener drives the
  * session: a login string calls prepareSession and creates a fresh property set, a following
- * Properties message fills in the user details and opens the session, and a logout string clears
+ * Properties message fills in the user details (including optional first, last and display names
+ * supplied by the external login) and opens the session, and a logout string clears
  * the properties and closes the session. getAAAProperties hands out the current set, and the
  * static cleanUp removes the registration.
  */
@@ -29,6 +30,15 @@
 	 * so values from one user do not carry into the next.
 	 */
 	Properties sessionProperties = null;
+
+	/** Optional keys the external login may put in its Properties message. */
+	private static final String KEY_FIRST_NAME = "FIRST_NAME";
+	private static final String KEY_LAST_NAME = "LAST_NAME";
+	private static final String KEY_DISPLAY_NAME = "DISPLAY_NAME";
+
+	/** Names used when the login message carries no usable first or last name. */
+	private static final String DEFAULT_FIRST_NAME = "NONE";
+	private static final String DEFAULT_LAST_NAME = "YET";
 
 	/** Constructor */
 	public ExternalAuthAAAProvider(BundleContext context) {
@@ -84,7 +94,7 @@
 	/**
 	 * 
 	 * MessageListener that handles the messages sent across the ComManager by the
-	 * external login
+	 * external login, including the optional user names in its Properties message
 	 */
 	class MListener implements MessageListener {
 		/** Handles login/logout messages and the user properties of a login */
@@ -114,17 +124,24 @@
 				// Expects a login string to have arrived first, because sessionProperties is
 				// created only there. EXTERNAL_USERID must be present, since Properties rejects a
 				// null value with a NullPointerException; HOME_DIR and EMAIL default to "".
+				// FIRST_NAME, LAST_NAME and DISPLAY_NAME are optional; when absent or blank they
+				// fall back to "NONE", "YET" and the user id respectively.
 				Properties prop = (Properties) message;
+				String userId = prop.getProperty("EXTERNAL_USERID");
+				String firstName = optionalValue(prop, KEY_FIRST_NAME, DEFAULT_FIRST_NAME);
+				String lastName = optionalValue(prop, KEY_LAST_NAME, DEFAULT_LAST_NAME);
+				String displayName = optionalValue(prop, KEY_DISPLAY_NAME, userId);
 
-				println("....user id : " + prop.getProperty("EXTERNAL_USERID"));
+				println("....user id : " + userId);
 				println("....home folder : " + prop.getProperty("HOME_DIR"));
+				println("....name : " + firstName + " " + lastName + " (" + displayName + ")");
 
-				sessionProperties.put(Authenticator.USER.DISPLAY_NAME, prop.getProperty("EXTERNAL_USERID"));
-				sessionProperties.put(Authenticator.USER.IDENTIFIER, prop.getProperty("EXTERNAL_USERID"));
+				sessionProperties.put(Authenticator.USER.DISPLAY_NAME, displayName);
+				sessionProperties.put(Authenticator.USER.IDENTIFIER, userId);
 				sessionProperties.put(Authenticator.USER.HOME_FOLDER, prop.getProperty("HOME_DIR", ""));
 				sessionProperties.put(Authenticator.USER.EMAIL, prop.getProperty("EMAIL", ""));
-				sessionProperties.put(Authenticator.USER.FIRST_NAME, "NONE");
-				sessionProperties.put(Authenticator.USER.LAST_NAME, "YET");
+				sessionProperties.put(Authenticator.USER.FIRST_NAME, firstName);
+				sessionProperties.put(Authenticator.USER.LAST_NAME, lastName);
 
 				println("Open the session");
 				openSession();
@@ -136,6 +153,18 @@
 	}
 
 	/**
+	 * Returns the trimmed value stored under key, or fallback when the key is absent or holds only
+	 * whitespace.
+	 */
+	private static String optionalValue(Properties prop, String key, String fallback) {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Prints every message with a fixed tag, unlike Settings.println, which prints only in debug
 	 * mode.
 	 */
